The order goods list crashes when the "qrsh" button is tapped under some conditions. The click-state map is shared by every instance of this adapter, and each new adapter replaces it. If a second adapter is built for an order with fewer goods, tapping a higher row in the first list throws a NullPointerException. The same crash happens when the goods list grows and the adapter is refreshed, because the new rows have no entry. Each adapter should keep its own click state, that state should follow the current goods list, and a tap on any row should never crash.

Today the click state lives in `isChecked`, a `private static Map<Integer, Boolean>`. The constructor calls `init()`, which assigns a brand-new `HashMap` to that static field and puts `false` under every index from 0 up to `list.getGoods_list().size() - 1`. Every `spsc_btClick` listener captures a row position and later reads `isChecked.get(position)` directly in an `if (!...)` condition, and again in `refresh()`.

Because the field is static, there is one map for the whole process, not one per adapter. The second constructor call silently swaps the map under the first adapter's listeners. The listeners are inner-class instances, so they do not hold their own reference to the map. They read the static field at click time and therefore see whichever adapter was built last. From the caller we know the activity builds the adapter as `new Grzx_qbdd_adapter(Grzx_dfk_qbdd.this, list, k)`. That is probably done again for other order tabs or when the activity is recreated, so two adapters with different goods lists existing side by side is a realistic case.

The crash follows from auto-unboxing. `isChecked.get(position)` returns a `Boolean`, and when the key is missing it returns `null`. Applying `!` to that `null` unboxes it and throws a NullPointerException inside `onClick`, which takes the app down. Take adapter A with three goods, then adapter B with one. B's `init()` leaves the shared map as {0=false}. Tapping qrsh on A's third row asks for key 2, gets `null`, and crashes. With per-instance maps, A keeps {0=false, 1=false, 2=false}. The same tap then flips key 2 to true, `refresh()` sees true, puts false back and shows "提醒成功。", which is the behaviour a single adapter has today.

The second route to the same crash is within a single adapter. `getCount()` and `getView` read `list.getGoods_list()` live each time, but the map is filled only once, in `init()` at construction. If the bean's goods list is mutated afterwards and `notifyDataSetChanged()` is called, `getView` binds a listener for the new position, and the map has no key for it. For example, a list of two goods gives {0=false, 1=false}. When a third item is appended and the adapter refreshed, the tap on row 2 hits `null` again. I expect the getter hands back a mutable list, so this is probably reachable. Either way, the adapter should not rely on the list never changing.

The fix therefore has two halves. First, `isChecked` stops being static, so each adapter owns its map. The inner `spsc_btClick` is a non-static inner class, so it already has an enclosing-instance reference and can read an instance field with no other change. Second, the map is brought back in line with the goods list whenever the list is declared changed. Overriding `notifyDataSetChanged()` is the natural hook, because the activity would have to call it anyway for the list view to show the new rows. Running a resync there, before calling `super`, means that by the time `getView` rebinds, every position it can capture has an entry.

I considered re-running `init()` from `notifyDataSetChanged()` instead of writing a separate resync. That would throw away every row's flag on each refresh. `refresh()` currently resets flags to false right after the toggle, so little is lost today, but a resync that keeps entries still in range is the honest meaning of "follow the list". It also keeps `init()`'s public contract unchanged: a fresh map of all-false entries. So `init()` still builds the new map, then calls a private `syncChecked()`. That method adds `false` for every missing index below the current size and drops any key at or beyond the size. Dropping keys uses an `Iterator` over the key set with `remove()`, so nothing is modified while a for-each is running; that needs a `java.util.Iterator` import.

I also considered only guarding the reads and leaving the map static. That would stop the crash, but two adapters would still write into each other's state, and the last-built adapter would still own the map for everyone. Making the field per-instance is the actual cause; the guarded read is a second line of defence.

That second line is a small private `isRowChecked(int position)`. It fetches the `Boolean` and treats `null` as false. It matters for a tap that lands between a list change and the rebind, such as a stale row view still on screen after the list shrank but before layout. Its listener may still carry a position the map no longer holds, and that tap must not throw. With the helper, such a tap reads false, flips it to true, and `refresh()` shows the toast and puts false back. That leaves a stray key past the end of the list, which the next `syncChecked()` removes. That is harmless, and I would rather not silently swallow the tap.

The toggle in `onClick` becomes a single `isChecked.put(position, !isRowChecked(position))`. It is equivalent to the present `if`/`else if` pair for keys that exist: false becomes true and true becomes false. It adds the missing-key case and avoids the two separate unboxing reads. `refresh()` keeps its shape: if the row reads as checked, put false and show the same toast with the same text and duration. Only its read goes through the helper. The visible behaviour of a normal tap, one toast per tap with the flag ending false, does not change. I am not touching that toggle-then-clear pattern, because it is what the screen does today and it is not the crash.

Several comments become false and need updating. The file header says the map is shared and that `init` must have filled it before any tap. The field's Javadoc says it is static and shared, with each new adapter's `init` replacing it. The toggle comment describes only false and true. The header should instead say the map belongs to the adapter, is kept in step by `init` and `notifyDataSetChanged`, and reads an absent position as false. The field comment should say it is per adapter and keyed by this adapter's goods positions. `init`'s own comment about keys 0, 1 and 2 for a three-item list is still true once `syncChecked()` fills an empty map. I will move that example onto the resync so it sits beside the loop that produces it.

Callers see no signature change. The constructor, `init()`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. `notifyDataSetChanged()` is still the `BaseAdapter` method; it now does one extra bookkeeping step before delegating. The activity's construction line compiles and behaves the same. Nothing is persisted and no server sees this map, so there is no stored format to worry about.

There are edge cases in the resync itself. An empty goods list gives size 0, no keys are added, and every existing key is dropped, which leaves an empty map that matches `getCount()` of 0. A list that shrinks from three to one drops keys 1 and 2 and keeps key 0's flag. A list that did not change is a no-op apart from a walk over the keys. The work is linear in the list size and runs only from `init()` and explicit refreshes, not per bind.

A test should pin down two things. First, build two adapters over beans with three goods and one good respectively, then simulate a qrsh click at position 2 on the first. It must not throw, and it must show the toast once. Second, build an adapter over two goods, append a third to the same list, call `notifyDataSetChanged()`, and click position 2. It must not throw, and the map must again hold exactly the keys 0 to 2, all false after the click. A third, smaller check is that shrinking the list and calling `notifyDataSetChanged()` leaves no key at or beyond the new size.

@@ -3,8 +3,10 @@
  * caching its widgets in a Holder_qbdd_list. getView fills each row with the item's name (shown in
  * both text fields), quantity and formatted price, and loads the image through xUtils BitmapUtils.
  * A LinearLayout in the row is shown only when orderType is "2". Tapping the qrsh view toggles
- * that row's entry in the shared isChecked map, and the listener's refresh then immediately clears
- * it and shows a toast, so init must have filled the map before any tap.
+ * that row's entry in this adapter's own isChecked map, and the listener's refresh then immediately
+ * clears it and shows a toast. The map is kept in step with the goods list by init and by
+ * notifyDataSetChanged, and a position the map does not hold reads as false, so a tap never
+ * depends on another adapter's state or on the list having kept its size since construction.
  */
 package com.cn.dalbevo.adapter;
 
@@ -24,14 +26,16 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Grzx_qbdd_adapter extends BaseAdapter {
 	/**
-	 * Static, so every adapter instance shares one map, and each new adapter's init replaces it;
-	 * keys are row positions.
-	 */
-	private static Map<Integer, Boolean> isChecked;// 用于点击状态的保存
+	 * Per adapter, so two adapters alive at once keep separate click states and building a new
+	 * adapter never swaps the map under an older one's listeners; keys are row positions of this
+	 * adapter's goods list.
+	 */
+	private Map<Integer, Boolean> isChecked;// 用于点击状态的保存
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -54,12 +58,47 @@
 
 	// 初始化isChecked
 	public void init() {
-		// Fills a fresh map with one false entry per goods row; for a 3-item list the keys are 0,
-		// 1 and 2, matching the positions the click listeners capture.
+		// Starts from a fresh map, so every goods row begins unchecked.
 		isChecked = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list.getGoods_list().size(); i++)// 点击状态初始化
-			isChecked.put(i, false);
-
+		syncChecked();
+	}
+
+	/**
+	 * Brings isChecked in line with the current goods list: positions that are new get false,
+	 * positions at or past the end of the list are dropped, and flags of positions still present
+	 * are kept. For a 3-item list the keys end up as 0, 1 and 2, matching the positions the click
+	 * listeners capture.
+	 */
+	private void syncChecked() {
+		int size = list.getGoods_list().size();
+		for (int i = 0; i < size; i++) {// 点击状态初始化
+			if (!isChecked.containsKey(i)) {
+				isChecked.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = isChecked.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= size) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reads a row's flag, treating a position the map does not hold as unchecked instead of
+	 * unboxing a null.
+	 */
+	private boolean isRowChecked(int position) {
+		Boolean checked = isChecked.get(position);
+		return checked != null && checked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The goods list may have grown or shrunk since init; resync before the rows rebind so
+		// every position a new listener captures has an entry.
+		syncChecked();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,12 +184,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.qbdd_qrsh:
-				// Flips the flag: false becomes true and true becomes false.
-				if (!isChecked.get(position)) {
-					isChecked.put(position, true);
-				} else if (isChecked.get(position)) {
-					isChecked.put(position, false);
-				}
+				// Flips the flag: false (or a position the map does not hold) becomes true and true
+				// becomes false.
+				isChecked.put(position, !isRowChecked(position));
 				break;
 
 			default:
@@ -162,7 +198,7 @@
 		public void refresh() {
 			// Since refresh runs right after the toggle and resets a true flag to false, a click
 			// on a row whose flag starts false ends false again with one toast.
-			if (isChecked.get(position)) {
+			if (isRowChecked(position)) {
 				isChecked.put(position, false);
 				Toast.makeText(context, "提醒成功。", Toast.LENGTH_SHORT).show();
 			}
